The circular progress ring on audio flip cards is driven roughly. While audio plays, the ring is redrawn every millisecond on the main thread, far more often than a 100-step ring can show. A duration of zero crashes the app with a division error, and a negative duration gives a nonsense value. At the very end the ring gets 101. Replaying a card can leave an earlier redraw loop running beside the new one. Turning the card back leaves the ring at its old value.

The ring should redraw at a sensible pace and always stay between empty and full. Exactly one loop should run per play. An unknown duration must not crash. Stopping the card should empty the ring, and recycling should leave nothing queued.

Today the ring is driven by `nHandler`, a main-looper handler. When `setPlayOnPrepared` fires, `play` sends one `PROGRESS_CIRCLE` message. The handler then checks `common.isMediaPlaying()`. It computes `progre = current * 100 / duration + 1`, pushes that into `roundProgress`, and reschedules itself with `sendEmptyMessageDelayed(PROGRESS_CIRCLE, 1)`. Completion sets the ring to 100. `showBgCard` and `gone` stop the audio but leave the ring alone. `recycle` only destroys the player and nulls `common`, so any message still in the queue runs once, sees null and returns.

Several weaknesses follow from those few lines. The one-millisecond delay means the main thread handles up to about a thousand redraw messages a second for the whole track. Yet the ring only has 100 distinct values, and most of those redraws set the same number again.

The arithmetic is unguarded. If `getMediaDurationTime()` returns 0, which a player commonly reports before it knows the length, `current * 100 / duration` throws an integer division error inside `handleMessage`. That crashes the app on the main thread. If it returns a negative value, position 5000 gives 5000*100/-1+1 = -499999 as the ring value.

The "+1" pushes the end of the track over the top. At position 60000 of 60000 the result is 60000*100/60000+1 = 101, above the 100 that completion itself uses as the full ring. The multiplication is also done in int, which the existing comment admits is only safe below a certain position.

Nothing stops a second loop from starting. `play` always sends a fresh message on prepare and never removes one that is already queued. If the previous playback is probably still reported as playing when the new prepare completes, two chains reschedule themselves side by side and double the load.

On the stopping side, `showBgCard` and `gone` rely on the loop noticing that playback has stopped. They never reset the ring, so a card turned back and later shown again keeps whatever value it had. `recycle` leaves messages queued and counts on the null check to defuse them.

I want to keep the overall shape: one handler, one message code, a loop that lives while audio plays, and completion setting the ring full. Callers use `setData`, `setTextSize`, `getView`, `play`, `showPlayAudioCard`, `showBgCard`, `gone` and `hide`, and none of their signatures change. So I am reworking the private machinery around the ring rather than touching the public surface.

`PROGRESS_CIRCLE` becomes a static final constant. Next to it go two more constants: `PROGRESS_INTERVAL`, a 50 ms redraw delay, and `PROGRESS_MAX`, 100, for the full ring. Fifty milliseconds is still far faster than a ring step on any realistic track, and it cuts the message rate by a factor of fifty.

Four small private helpers carry the logic.

- `startProgress` removes any queued `PROGRESS_CIRCLE` before sending one, so only one chain can exist.
- `stopProgress(reset)` removes queued messages and, when asked, sets `progre` and the ring back to 0.
- `setRingProgress` clamps to 0..`PROGRESS_MAX` and skips the view call when the value equals `progre`, which stays in sync because every write goes through these helpers.
- `toPercent` does the calculation in long, keeps the "+1" so playback shows movement at once, clamps the result, and returns -1 when the duration is zero or less.

I considered dropping the "+1" entirely. That would change what the ring shows for every position, though. Clamping keeps the existing look mid-track and only fixes the overflow at the end.

The handler returns early for a foreign `what`, for a null `common`, or when nothing is playing; the last case ends the loop as before. Otherwise it converts position and duration with `toPercent` and applies the value only when it is not -1. I chose to keep the loop alive while the duration is unknown rather than end it. Ending it would leave the ring frozen for the rest of the track if the player reports the length a moment after prepare. Since the loop still ends as soon as playback stops, it cannot run forever.

`play` now calls `stopProgress(true)` in place of the bare `setProgress(0)`, and the prepared callback calls `startProgress`. The completion callback first removes pending messages, so no redraw stays queued after the end, then sets the full value through `setRingProgress(PROGRESS_MAX)`. A looping player probably never reports completion; its position wraps to the start and the ring simply follows it down, which is fine.

`showBgCard` and `gone` call `stopProgress(true)` right after stopping the audio, so the ring is empty the next time the card is turned. `recycle` removes pending messages before destroying the player. I keep the null check in the handler as a second line of defence. `hide` stays as it is: it does not stop audio today, and the animations call it on cards that `gone` or `showBgCard` already handled.

Comments need mending along the way. The class header promised nothing about the interval or the reset. The handler comment described the 1 ms reschedule and the int bound. The `showBgCard` comment only mentioned stopping audio. All three now describe the new behaviour.

Some examples make the difference concrete. Position 30000 of 60000 gives 51 both before and after. Position 60000 of 60000 gives 101 today and 100 now. Duration 0 throws today; now the ring stays where it is and the next check comes 50 ms later. Calling `play` twice on the same card now leaves exactly one queued `PROGRESS_CIRCLE` once prepared. A card playing at 40 and then turned back shows 0 instead of 40.

A test should pin `toPercent` for those inputs, including a negative duration and a position beyond the duration, which must clamp to 100. It should also check that `setRingProgress(150)` and `setRingProgress(-3)` land on 100 and 0. With a paused main looper, as in a Robolectric test, `nHandler.hasMessages(PROGRESS_CIRCLE)` should be false after `showBgCard`, `gone`, `recycle` and completion. After a prepare, exactly one message should be queued no matter how often `play` ran before.

@@ -4,8 +4,9 @@
  * supplies the type and content, setTextSize picks the text size from that content, and the show
  * methods then decide which child views are visible. Audio goes through an AudioPlayCommon created
  * in the constructor; play starts it and, once prepared, a main-looper handler redraws the ring
- * until playback stops. Going back to the back face or calling gone also stops the audio, and
- * recycle destroys the player.
+ * at a fixed interval until playback stops, keeping it between 0 and 100. Only one redraw loop
+ * runs at a time. Going back to the back face or calling gone also stops the audio and empties
+ * the ring, and recycle cancels any pending redraw before destroying the player.
  */
 package com.cyvalia.common.tool.audio;
 
@@ -122,13 +123,16 @@
         tv.setVisibility(View.GONE);
         ivImg.setVisibility(View.GONE);
         rlPlay.setVisibility(View.GONE);
-        // Turning back to the back face stops any audio that was playing for this card.
+        // Turning back to the back face stops any audio that was playing for this card, cancels
+        // the ring's redraw loop and empties the ring for the next time the card is turned.
         common.setMediaPlayStopAnyWay();
+        stopProgress(true);
     }
 
 
     public void gone(){
         common.setMediaPlayStopAnyWay();
+        stopProgress(true);
         hide();
     }
 
@@ -140,7 +144,16 @@
         tv.setVisibility(View.GONE);
         ivImg.setVisibility(View.GONE);
     }
-    private int PROGRESS_CIRCLE = 1;
+    /** The only message what used by nHandler; each one redraws the ring once. */
+    private static final int PROGRESS_CIRCLE = 1;
+    /**
+     * Delay in milliseconds between two ring redraws while audio plays. The ring has 100 steps,
+     * so redrawing more often than this only keeps the main thread busy.
+     */
+    private static final long PROGRESS_INTERVAL = 50;
+    /** Value of a full ring, as set on completion. */
+    private static final int PROGRESS_MAX = 100;
+    /** The value last given to roundProgress, always between 0 and PROGRESS_MAX. */
     private int progre = 0;
 
     public void play(String audioUrl, boolean looping) {
@@ -149,18 +162,21 @@
         if (type != WordType_Audio) {
             return;
         }
-        roundProgress.setProgress(0);
+        // A loop left from an earlier play of this card must not keep drawing over the new one.
+        stopProgress(true);
         common.PlayMedia(content,looping);
         common.setOnAudioPlayInterface(new AudioPlayInterface() {
             @Override
             public void setPlayOnCompletion() {
-                roundProgress.setProgress(100);
+                // Ends the loop here so no redraw stays queued once playback has ended.
+                nHandler.removeMessages(PROGRESS_CIRCLE);
+                setRingProgress(PROGRESS_MAX);
             }
 
             @Override
             public void setPlayOnPrepared() {
                 // Starts the progress loop only after preparation, once a duration is known.
-                nHandler.sendEmptyMessage(PROGRESS_CIRCLE);
+                startProgress();
             }
         });
 
@@ -171,27 +187,75 @@
     private Handler nHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == PROGRESS_CIRCLE) {
-                // After recycle common is null, so a pending message just returns.
-                if (common == null) return;
-                if (common.isMediaPlaying()) {
-                    int current = common.getMediaCurrentTime();
-                    int duration = common.getMediaDurationTime();
-                    // Percent plus one; e.g. position 30000 of 60000 gives 30000*100/60000+1 = 51,
-                    // and current*100 stays within int for positions below 21474836.
-                    progre = current * 100 / duration + 1;
-                    roundProgress.setProgress(progre);
-                    // Reschedules itself 1 ms later while playing; once playback stops the loop
-                    // ends, and completion sets the ring to 100.
-                    nHandler.sendEmptyMessageDelayed(PROGRESS_CIRCLE, 1);
-                }
-            }
+            if (msg.what != PROGRESS_CIRCLE) {
+                return;
+            }
+            // After recycle common is null, so a message that slipped through just returns.
+            // Once playback stops the loop ends, and completion sets the ring to full.
+            if (common == null || !common.isMediaPlaying()) {
+                return;
+            }
+            int percent = toPercent(common.getMediaCurrentTime(), common.getMediaDurationTime());
+            // An unknown duration leaves the ring where it is but keeps the loop going, so the
+            // ring starts moving as soon as the player reports a duration.
+            if (percent >= 0) {
+                setRingProgress(percent);
+            }
+            sendEmptyMessageDelayed(PROGRESS_CIRCLE, PROGRESS_INTERVAL);
         }
     };
 
     public void recycle() {
+        // Drops any queued redraw first, so no loop outlives the player.
+        nHandler.removeMessages(PROGRESS_CIRCLE);
         common.DestroyUtils();
         common = null;
+    }
+
+    /**
+     * Starts the redraw loop, dropping any redraw that is still queued so only one loop runs.
+     */
+    private void startProgress() {
+        nHandler.removeMessages(PROGRESS_CIRCLE);
+        nHandler.sendEmptyMessage(PROGRESS_CIRCLE);
+    }
+
+    /**
+     * Ends the redraw loop; with reset the ring is also emptied.
+     */
+    private void stopProgress(boolean reset) {
+        nHandler.removeMessages(PROGRESS_CIRCLE);
+        if (reset) {
+            progre = 0;
+            roundProgress.setProgress(0);
+        }
+    }
+
+    /**
+     * Gives the ring a value kept between 0 and PROGRESS_MAX, skipping the redraw when the
+     * value is the one already shown.
+     */
+    private void setRingProgress(int value) {
+        int clamped = Math.max(0, Math.min(PROGRESS_MAX, value));
+        if (clamped == progre) {
+            return;
+        }
+        progre = clamped;
+        roundProgress.setProgress(progre);
+    }
+
+    /**
+     * Percent plus one of the played part, at most PROGRESS_MAX; e.g. position 30000 of 60000
+     * gives 30000*100/60000+1 = 51, and the end of the track gives 100 rather than 101. The
+     * product is taken as a long so long tracks cannot overflow it. Returns -1 when the
+     * duration is not known yet (zero or less).
+     */
+    private int toPercent(int current, int duration) {
+        if (duration <= 0) {
+            return -1;
+        }
+        long percent = (long) current * PROGRESS_MAX / duration + 1;
+        return (int) Math.max(0, Math.min(PROGRESS_MAX, percent));
     }
 
 
